The beneficiaries list can stay off screen when it should be there. Telling the view model to show data goes through the empty-state path and hides the list container, which is the opposite of its name. In addition, if the loading state has never been set, asking for the beneficiaries returns the existing live data and starts no request, although nothing is loading. Showing data should leave the list visible and the empty state hidden, showing no data should do the reverse in any order of calls, and only a load in progress should hold back a request.

The clearest fault is in showData. Its whole body is a call to the inherited showNoData with noDataContainer, and the block it passes sets viewContainer.visibility to View.GONE. A function that exists to reveal the list therefore asks for the empty state and hides the list. The comment above the call describes this faithfully, so the comment is accurate and the behaviour is wrong. It looks like a copy of the sibling showNoData overload that was never turned around.

The second fault sits one step earlier, in loadBeneficiaries. Its when expression looks at loadingLiveData.value and starts the request only for an explicit false. Everything else reaches the else branch, which returns applicationBeanLiveData. The comment above the function says that a request starts only while nothing is loading and that otherwise the current data is returned. A null value does not mean that something is loading, yet it is treated exactly like true.

A LiveData holds null until somebody sets it, so null is the natural value before the first load. The inherited class probably gives loadingLiveData an initial false, in which case this path is rarely reached, but that still has to be checked. I do not want the first request to depend on it. In the null case the current branch does not even pass onCallTerminate on, so the caller gets live data that may never change and a callback that is never invoked.

Both faults have the same result for the user, a list screen without its list, so I treat them together. For the loading check I turn the condition around: true returns applicationBeanLiveData, and else starts the request. This states the rule directly, since only a load in progress holds a request back. Adding null next to false as a second matching value would give the same results, but it would still leave the one blocking state hidden behind else.

For showData, changing GONE to VISIBLE inside the existing block would be the smallest repair, but it is not enough. The call would still go through the inherited showNoData, which probably makes noDataContainer visible, as its name suggests. The list and the empty message could then be on screen together. So showData should not use that function at all. It has to set viewContainer to VISIBLE and noDataContainer to GONE itself.

That choice has a consequence for the opposite direction. Once showData really hides noDataContainer, a later showNoData has to bring it back. The inherited function probably does that already, but the current block only touches viewContainer and the texts, so nothing in it guarantees the return. I therefore make the block set both visibilities. If the inherited function already shows the container, setting VISIBLE again does no harm.

Since both functions now need the same pair of assignments with the roles swapped, I put them in one small private function, switchContainers, with the parameters shown and hidden. Named arguments at the two calls make it obvious which container wins, and that is precisely what went wrong here. In showNoData the call stays inside the block given to the inherited function, so it happens at the point where the list is hidden today, and the title is still set right after it. The public signatures of showNoData, showData and loadBeneficiaries do not change.

Take a screen where the list is GONE and the empty state is VISIBLE, and call showData. Under the present lines the block sets the list to GONE again, so it stays hidden. Under the new lines the list becomes VISIBLE and the empty state becomes GONE. If showNoData follows, the block sets the list to GONE and the empty state to VISIBLE, whatever the inherited function does on its own. Calling showData twice in a row gives the same result as calling it once.

For loading, take loadingLiveData.value equal to null. Today the expression falls to else and returns applicationBeanLiveData without touching the repository. Afterwards null reaches the branch that calls beneficiariesRepository.getBeneficiaries, just as false does now. With true, the result is applicationBeanLiveData both before and after, so a second call during a load still starts nothing. The repository is a lateinit property, so a null-state call made before initViewModel now fails on that property instead of quietly returning live data. The dependency component has an inject function for this view model, so a caller that initialises it first is unaffected.

Tests should pin down the three loading values separately: null and false each reach the repository once, and true does not reach it. For the views, a test should start from each of the two visible states, call showData and showNoData in both orders, and check both containers after every call. Checking only viewContainer would miss the case where the list and the empty state overlap. The header comment should also say that exactly one container is visible, because that is now a rule of this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the beneficiaries list screen: it returns a fixed header title from a string resource,
  * starts the beneficiaries request through the injected repository while driving the inherited
- * loading state, checks a flag on the stored profile, and switches the empty-state views. Both
+ * loading state, checks a flag on the stored profile, and switches between the list and its
+ * empty state, so that exactly one of the two containers is visible after each switch. Both
  * repositories are lateinit and filled by initViewModel, so it must run before loadBeneficiaries
  * or hasLegalProfile, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -52,9 +53,12 @@
 
     // A new request is started only while nothing is loading; otherwise the current data is returned
     fun loadBeneficiaries(onCallTerminate: () -> Unit): LiveData<ApplicationBean> = when (loadingLiveData.value) {
-        // Only an explicit false starts a request; a null loading value falls to else just like
-        // true and returns the existing applicationBeanLiveData.
-        false -> {
+        // Only a load in progress holds back a new request; the caller gets the existing
+        // applicationBeanLiveData.
+        true -> applicationBeanLiveData
+        // Both false and null mean that nothing is loading: the value is null as long as the
+        // loading state has never been set, and that first call has to start the request too.
+        else -> {
             get {
                 beneficiariesRepository.getBeneficiaries({ showLoading() }, {
                     // Loading is hidden before onCallTerminate runs, so the caller's callback sees
@@ -68,7 +72,6 @@
                 })
             }
         }
-        else -> applicationBeanLiveData
     }
 
     fun hasLegalProfile(): Boolean {
@@ -83,10 +86,11 @@
     }
 
     fun showNoData(viewContainer: View, noDataContainer: View) {
-        // The block given to the inherited showNoData hides the list, sets the empty-state title
-        // and makes the secondary message visible before setting its text.
+        // The block given to the inherited showNoData swaps the list for the empty state, sets the
+        // empty-state title and makes the secondary message visible before setting its text. The
+        // swap shows noDataContainer explicitly, because an earlier showData may have hidden it.
         showNoData(noDataContainer) {
-            viewContainer.visibility = View.GONE
+            switchContainers(shown = noDataContainer, hidden = viewContainer)
 
             noDataContainer.findViewById<TextView>(ViewIds.nodata_text)
                 .setText(R.string.no_beneficiaries)
@@ -101,12 +105,16 @@
     }
 
     fun showData(viewContainer: View, noDataContainer: View) {
-        // Passes the same empty-state container to the inherited showNoData with a block that only
-        // hides viewContainer.
-        showNoData(noDataContainer) {
-            viewContainer.visibility = View.GONE
-        }
+        // The inherited showNoData is not used here: it belongs to the empty state, which has to
+        // disappear when there are beneficiaries to show.
+        switchContainers(shown = viewContainer, hidden = noDataContainer)
+    }
 
+    // Sets both visibilities every time, so the result does not depend on which of the two
+    // containers was visible before.
+    private fun switchContainers(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
 }
